The tweet detail page builds itself in two copy-pasted constructors and one long setupViews method that creates the list, fills the header, loads images and like avatars, and adds the comment box all at once. The duplicated back-bar code is easy to let drift, and the by-id constructor records its analytics event before the activity field is set, so that event carries no activity. Rework how the page is built so that both entry paths share one setup, each stage of the body stands on its own, and the analytics event gets the real activity.

Today the two constructors repeat the same block nearly line for line. Each one assigns activity, host and tweetListener, sets match-parent layout params, a vertical orientation and a white background, builds a HeaderView wired to replyClick, adds a three-point ImageView wired to moreClick, and adds the bar to the page. They differ only in what happens next. The tweet constructor copies the tweet into tweetLoader, sizes imageHolders, clears the comments and calls setupViews. The id constructor calls tweetLoader.loadTweet with loadCallback and stops there.

Any change to the back bar, such as a different margin, icon or listener, has to be made twice, and nothing forces the two copies to stay equal.

The id constructor also has a real ordering fault. Its first statement after super is AnalyticsHelper.recordEvent(this.activity, ...), and the comment right above it admits that this.activity is not assigned yet. The field is still null at that point, so the event is recorded with a null activity every time a tweet is opened by id. That happens on the forwarding and chat paths, where ActivityMain and the listeners build the page from a rootTid or an id.

setupViews is the other half of the problem. It is about sixty lines that do five separate jobs in sequence. It creates the LoadMoreListView with its divider, selector and a fresh CommentAdapter3. It builds the MemberItemView2 header and starts the face load. It refills imageHolders and the image grid. It refills digAvatars and header.commentList. It builds the CommentEditText. The only thing tying these together is their order, which matters because each addView appends after the previous one. The list sits between the back bar and the comment box, and the header has to exist before its grid and like strip are filled. None of that ordering is written down as structure. It lives in the order of statements in one method.

My plan is to pull the shared part of the constructors into one private method, initPage(activity, host, listener). It stores the three owner fields, styles the page and adds the back bar. The back bar itself comes from a small createBackBar() that returns the HeaderView with its extra button attached. The tweet constructor calls initPage(activity, host, listener) and keeps its three tweetLoader lines and the setupViews call. The id constructor calls initPage(activity, host, null) and only then records the event, so this.activity already holds the ActivityMain that was passed in. After that it calls loadTweet as before.

I considered keeping the id constructor's statements in place and just moving the recordEvent call below the assignments. That fixes the null activity, but it leaves two copies of the back-bar code, which is the larger maintenance risk. Chaining one constructor to the other with this(...) does not fit either. The two take different arguments, and the tweet path needs a copied tweet, so neither can stand in for the other. A private helper called from both is the straightforward way.

It is safe to call initPage from the constructor body. Java runs the field initialisers after super() returns and before the body starts, so replyClick and moreClick are already built when createBackBar reads them, exactly as they were when the constructors built the bar inline. createBackBar uses the activity field rather than the parameter, and initPage assigns that field first, so both reads see the same object.

For setupViews, the public shape stays the same. It is still the package-private final method that takes no arguments, since code outside this class, probably PostLoadCallback once the tweet arrives, calls it under that name. Its body becomes an ordered list of calls: setupList, setupHeader, loadHeaderImages, loadLikeAvatars, setupCommentBox. Each private method holds the statements that used to sit in that stretch of the long method, unchanged and with their comments. The javadoc on setupViews keeps its precondition about the tweet being set with imageHolders and digAvatars sized. It also says why the steps run in that order.

I draw the step boundaries where the data changes. setupList ends after setAdapter. setupHeader creates the header, sets its layout params and basic data, adds it as a list header, shows the default portrait and starts the face load, because all of that belongs to the header itself. loadHeaderImages starts at the comment about clearing the grid and ends with the single-image versus multi-image branch. loadLikeAvatars starts with header.commentList.set_data(null) and ends with set_data(digAvatars). setupCommentBox holds everything from creating the CommentEditText through addView(commentBox).

I am deliberately not folding the three App.cacheHelper.load calls into a shared fetch helper. Their URL and tag arguments come from different classes and I would have to assume their types, so they stay written out as they are.

Behaviour apart from the analytics fix should stay the same. Views are added in the same order: back bar, then list, then comment box. The header is still added after setAdapter, as before. For a tweet with a single image, loadHeaderImages still calls imageGrid.setImages with images.get(0).width and height. With two or more images it still calls set_data with the holder array. With no likes, loadLikeAvatars clears the strip and then sets it to an empty digAvatars array, as the old loop did. The adapter is still recreated inside setupList, and the comment saying the field-initialised one is replaced remains true.

Two examples show the one visible difference. Opening a tweet by id, say tweetId 42 from the forwarding listener, currently calls recordEvent(null, "new_点击_随艺_微博详细") and then loadTweet(userId, 42, loadCallback). After the rework it calls recordEvent with the ActivityMain it was given and then the same loadTweet. The event is now recorded after the back bar is added rather than before. Nothing depends on that order, as far as I can tell. Opening a tweet object from the post list goes through initPage(activity, host, outer.commentListener) and gives the same page, fields and listener as today.

Edge cases are few. tweetListener is still null on the id path, so the delete and leave notifications are still skipped there. recycleBitmaps and the menu code are not touched. initPage is private, so no subclass or caller can reach it by accident. The class still implements FlipPage with the same empty hooks.

A test should pin down the construction. For both constructors, child 0 of the page is a HeaderView, and once setupViews has run the children are back bar, list and comment box, in that order. The by-id constructor should pass a non-null activity to recordEvent. The header's image grid should still get setImages for a one-image tweet and set_data for a three-image tweet, and digAvatars should line up with digs, holding null entries where an avatar is still loading.

@@ -93,18 +93,7 @@
 	{
 		super(activity);
 
-		this.activity = activity;
-		this.host = host;
-		tweetListener = listener;
-
-		setLayoutParams(ViewUtils.matchParentParams());
-		setOrientation(VERTICAL);
-		setBackgroundColor(0xFFFFFFFF);
-
-		HeaderView backBar = new HeaderView(this.activity, null, replyClick);
-		ImageView extraButton = ViewFactory.createImageView(this.activity, ViewUtils.createFrameParamsWithMargins(-2, -2, Gravity.CENTER | Gravity.RIGHT, 0, 0, ViewUtils.dpToPx(8), 0), R.drawable.three_point, moreClick);
-		backBar.addView(extraButton);
-		addView(backBar);
+		initPage(activity, host, listener);
 		// All work happens on a copy held by tweetLoader, and this copy is what the helpers read
 		// and update.
 		tweetLoader.tweet = tweet.copy();
@@ -117,31 +106,62 @@
 	public TweetDetailView(ActivityMain activity, SlidingViewFlipper host, int tweetId)
 	{
 		super(activity);
-		// The event is recorded before this.activity is assigned.
+		// There is no listener for a tweet opened by id.
+		initPage(activity, host, null);
+		// The event is recorded after initPage, so this.activity is already assigned.
 		AnalyticsHelper.recordEvent(this.activity, "new_点击_随艺_微博详细");
-
+		// The tweet is requested for the current user by id, and the result goes to loadCallback;
+		// this constructor does not call setupViews.
+		tweetLoader.loadTweet(App.apiClient.currentUser.userId, tweetId, loadCallback);
+	}
+
+	/**
+	 * The part both constructors share: stores the activity, host and listener, styles the page
+	 * and adds the back bar. Field initialisers have already run, so replyClick and moreClick are
+	 * set by the time the back bar is built.
+	 */
+	private void initPage(ActivityMain activity, SlidingViewFlipper host, ValueCallback listener)
+	{
 		this.activity = activity;
 		this.host = host;
-		tweetListener = null;
-		
+		tweetListener = listener;
+
 		setLayoutParams(ViewUtils.matchParentParams());
 		setOrientation(VERTICAL);
 		setBackgroundColor(0xFFFFFFFF);
-
-		HeaderView backBar = new HeaderView(this.activity, null, replyClick);
-		ImageView extraButton = ViewFactory.createImageView(this.activity, ViewUtils.createFrameParamsWithMargins(-2, -2, Gravity.CENTER | Gravity.RIGHT, 0, 0, ViewUtils.dpToPx(8), 0), R.drawable.three_point, moreClick);
+		addView(createBackBar());
+	}
+
+	/**
+	 * The back button goes through replyClick and the three-point button through moreClick.
+	 */
+	private View createBackBar()
+	{
+		HeaderView backBar = new HeaderView(activity, null, replyClick);
+		ImageView extraButton = ViewFactory.createImageView(activity, ViewUtils.createFrameParamsWithMargins(-2, -2, Gravity.CENTER | Gravity.RIGHT, 0, 0, ViewUtils.dpToPx(8), 0), R.drawable.three_point, moreClick);
 		backBar.addView(extraButton);
-		addView(backBar);
-		// The tweet is requested for the current user by id, and the result goes to loadCallback;
-		// this constructor does not call setupViews.
-		tweetLoader.loadTweet(App.apiClient.currentUser.userId, tweetId, loadCallback);
+		return backBar;
 	}
 
 	/**
 	 * Builds the list, header and comment box from tweetLoader.tweet. The tweet must already be
-	 * set, with imageHolders sized to its images and digAvatars sized to its likes.
+	 * set, with imageHolders sized to its images and digAvatars sized to its likes. The steps run
+	 * in this order because each one adds its views after the previous one's, and the header has
+	 * to exist before its images and like avatars are filled in.
 	 */
 	final void setupViews()
+	{
+		setupList();
+		setupHeader();
+		loadHeaderImages();
+		loadLikeAvatars();
+		setupCommentBox();
+	}
+
+	/**
+	 * Adds the load-more list below the back bar, with a fresh adapter.
+	 */
+	private void setupList()
 	{
 		listView = new LoadMoreListView(activity);
 		listView.set_listener(listCallback);
@@ -155,6 +175,14 @@
 		// The adapter is recreated here, so the one built at field initialisation is replaced.
 		adapter = new CommentAdapter3(this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds the tweet as the list header and starts loading the author's face. The list must
+	 * already exist.
+	 */
+	private void setupHeader()
+	{
 		header = new MemberItemView2(activity, actionCallback, tweetActions);
 		header.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
 		header.set_basic_data(tweetLoader.tweet);
@@ -164,6 +192,14 @@
 		header.avatar.setImageDrawable(App.defaultPortrait);
 		if (header.data.faceFileName != null)
 			App.cacheHelper.load(header.data.faceCacheUrl, App.thumbDir.getAbsolutePath(), header.data.faceFileName, imageCallback, header.data.faceFileName);
+	}
+
+	/**
+	 * Fills imageHolders from the tweet's images, fetching the missing ones through imageCallback,
+	 * and hands the holders to the header's grid.
+	 */
+	private void loadHeaderImages()
+	{
 		// The grid is cleared before the holders are refilled.
 		header.imageGrid.set_data(null);
 		for (int i = 0; i < header.data.images.size(); i++)
@@ -180,6 +216,14 @@
 			header.imageGrid.setImages((Bitmap[])header.data.imageHolders, header.data.images.get(0).width, header.data.images.get(0).height);
 		else
 			header.imageGrid.set_data((Bitmap[])header.data.imageHolders);
+	}
+
+	/**
+	 * Fills digAvatars from the tweet's likes, fetching the missing avatars through
+	 * imageCallback, and hands them to header.commentList.
+	 */
+	private void loadLikeAvatars()
+	{
 		header.commentList.set_data(null);
 		for (int i = 0; i < header.data.digs.size(); i++)
 		{
@@ -191,7 +235,13 @@
 				App.cacheHelper.load(like.faceCacheUrl, App.thumbDir.getAbsolutePath(), like.faceFileName, imageCallback, like);
 		}
 		header.commentList.set_data(header.data.digAvatars);
-
+	}
+
+	/**
+	 * Adds the comment box below the list; sending from the keyboard goes to CommentSendListener.
+	 */
+	private void setupCommentBox()
+	{
 		commentBox = new CommentEditText(this, activity);
 		commentBox.setLayoutParams(ViewUtils.createLinearParamsWithMargins(-1, -2, ViewUtils.dpToPx(8), ViewUtils.dpToPx(16), ViewUtils.dpToPx(8), ViewUtils.dpToPx(8)));
 		commentBox.setInputType(EditorInfo.TYPE_CLASS_TEXT);
